Until its size is fixed, a dialog's content is held back only by the screen. Content that takes all the width it is offered therefore covers a whole tablet, and a caller cannot keep the window narrower or shorter.

Let callers set `maxWidthDp` and `maxHeightDp` on `DialogLayout`, each an optional whole number of dp. The smaller of the limit and the screen should win, and a limit changed while the dialog is up should take effect. Null, the default, keeps today's size. Zero or negative values should be rejected with `IllegalArgumentException`. Dialogs with `sizeFixed` set are measured as before.

While `sizeFixed` is false, `measureContent` ignores the incoming specs and builds its own. It multiplies `screenWidthDp` and `screenHeightDp` by the display density, rounds the results, and passes them to the base class as `AT_MOST` sizes. As the header comment says, `layoutContent` then copies the first child's measured size onto the window. The content's measured size therefore decides the window size, and the screen is the only bound on that measurement.

That bound is fine on a phone but weak on a large screen. With `screenWidthDp` 800 at density 2.0, the width spec is `AT_MOST` 1600 px. Content that takes all the width it is offered measures 1600 px wide, and the window follows it. A caller could put a size constraint inside the composable, but then every dialog has to repeat it. The class that already computes the cap is the better place for it, so I want the limit to enter there.

I express the limits as two nullable `Int` properties in dp, `maxWidthDp` and `maxHeightDp`. The configuration already gives the screen size as whole dp, so both values can be compared before the conversion to pixels, and the existing `Math.round` step stays as it is. Pixels would force callers to know the density, and a fraction of the screen would still grow with the screen, which is exactly what a tablet limit should avoid. Null means no limit, which is clearer than a magic number and makes a good default.

The combination rule is to take the smaller value. A small private helper, `capInDp`, returns the screen dimension when the limit is null and the minimum of the two otherwise. Both axes call it, so they cannot drift apart. With the 800 dp screen and `maxWidthDp` set to 560, the width passed on becomes 1120 px instead of 1600 px. With `maxWidthDp` left null, it is still 1600 px.

A limit must never let the content outgrow the screen. On a screen 400 dp wide at density 2.5, the present width spec is 1000 px. A `maxWidthDp` of 600 leaves it at 1000 px, because 400 is the smaller value, while a limit of 320 brings it down to 800 px. The configuration is read again on every measure pass, so a limit that has no effect in one orientation can still apply in the other. The specs remain `AT_MOST`, so content smaller than the limit keeps its own size and is not stretched.

The setters need two behaviours of their own. Storing a new limit does not by itself cause another measure pass, so a change on a visible dialog could go unnoticed until something else triggers layout. Each setter therefore calls `requestLayout()`, but only when the value really differs, so that repeated assignment of the same limit does not cost a layout pass. Since `sizeFixed` is still false in that case, the new pass leads on to the window being resized as well.

The setters also reject zero and negative values. A zero cap would collapse the content, and a negative size is not a valid input for `makeMeasureSpec`, which packs the size and the mode into one integer. Silently raising a bad value to 1 would hide the caller's mistake in a dialog that is nearly invisible. I prefer `require`, with a message that names the property and the value. It runs before the field is assigned, so a rejected value leaves the previous limit in force.

When `sizeFixed` is true, `measureContent` passes the incoming specs straight to the base class, and I leave that branch alone. Applying the limits there would make the content disagree with a window size that has been settled elsewhere. The limits can still be set in that state and are kept, but they do not influence the measurement. That is easy to misread from the property names alone, so the property comments and the header comment both have to say it. The header's present claim that both dimensions are capped at the screen size also has to mention the limits, because it would otherwise become false.

Tests should pin down the specs that reach the base class, ideally with a known density and configuration. The important cases are a null limit, a limit below the screen size, a limit above it, and a limit on one axis only, which must leave the other axis at the screen size. A further test should change a limit after the first layout and check that a layout is requested, and that assigning the same value again requests none. The last two cases are that 0 and -1 throw without altering the stored limit, and that neither limit matters while `sizeFixed` is true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dialog's Compose content and, until its size is fixed, keeps that content within the
  * screen and sizes the window to fit it. The two layout passes share the sizeFixed flag. While it
- * is false, measureContent caps both dimensions at the screen size in pixels, and layoutContent
- * then copies the first child's measured size onto the window. Once it is true, both passes defer
- * to the base class.
+ * is false, measureContent caps each dimension at the screen size in pixels, or at maxWidthDp or
+ * maxHeightDp where that is smaller, and layoutContent then copies the first child's measured size
+ * onto the window. Once it is true, both passes defer to the base class and the two limits have no
+ * effect.
  */
 package unnamed
 
@@ -18,6 +19,32 @@
         val window: Window,
     ) : BaseComposeView(context) {
         var sizeFixed = false
+
+        /**
+         * Largest content width in dp while sizeFixed is false. A narrower screen still wins, and
+         * null leaves the screen as the only limit.
+         */
+        var maxWidthDp: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        /**
+         * Largest content height in dp while sizeFixed is false. A shorter screen still wins, and
+         * null leaves the screen as the only limit.
+         */
+        var maxHeightDp: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxHeightDp must be positive, was $value" }
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
 
         /**
          * Snapshot state, so assigning a new lambda makes Content draw the new content on the next
@@ -59,18 +86,20 @@
                 super.measureContent(widthMeasureSpec, heightMeasureSpec)
             } else {
                 val specWidth = context.getResources().displayMetrics.density.let {
-                    val configWidth = context.getResources().configuration.screenWidthDp
+                    val cappedWidth =
+                        capInDp(context.getResources().configuration.screenWidthDp, maxWidthDp)
 
                     // Example: screenWidthDp 400 at density 2.5 gives an AT_MOST spec of 1000 px,
-                    // so the content may be narrower but never wider.
-                    View.MeasureSpec.makeMeasureSpec(Math.round(configWidth * it), View.MeasureSpec.AT_MOST)
+                    // so the content may be narrower but never wider. A maxWidthDp of 320 lowers
+                    // the spec to 800 px.
+                    View.MeasureSpec.makeMeasureSpec(Math.round(cappedWidth * it), View.MeasureSpec.AT_MOST)
                 }
 
                 val specHeight =
                     context.getResources().displayMetrics.density.let {
-                        val configHeight =
-                            context.getResources().configuration.screenHeightDp
-                        View.MeasureSpec.makeMeasureSpec(Math.round(configHeight * it), View.MeasureSpec.AT_MOST)
+                        val cappedHeight =
+                            capInDp(context.getResources().configuration.screenHeightDp, maxHeightDp)
+                        View.MeasureSpec.makeMeasureSpec(Math.round(cappedHeight * it), View.MeasureSpec.AT_MOST)
                     }
                 super.measureContent(specWidth, specHeight)
             }
@@ -84,4 +113,11 @@
             get() = shouldCreateComposition
 
         var shouldCreateComposition = false
+
+        /**
+         * The smaller of a screen dimension and the limit set for it, both in dp. A null limit
+         * leaves the screen dimension as it is.
+         */
+        private fun capInDp(screenDp: Int, limitDp: Int?): Int =
+            if (limitDp == null) screenDp else minOf(screenDp, limitDp)
     }
